The monitor starts from fixed guesses rather than the device's real state: screen on, charger unplugged, battery at 0, airplane mode, network, Wi-Fi, headset and USB all off. Two things go wrong. When the monitor starts while the real state differs, the next real change can be swallowed: the first screen-on, or an unplug that was never seen plugged in. The broadcasts the system replays on registration also fire triggers for changes that never happened, such as the battery low-to-okay trigger at startup.

The cached state should match the device from the start, and triggers should fire only for real changes.

Every setter here works by comparing an incoming value with a cached field and acting only when they differ. That design is sound only if the cached fields start out true. Today they start from hard-coded defaults. `screenOn` is true, `batteryLevel` is 0, and `powerConnected`, `wifiConnected`, `connected`, `airplaneMode`, `headsetPlugged` and `usbConnected` are all false. Nothing reads the actual device state before the receiver is registered. The existing comments even admit one consequence: a first battery reading at or above the low level is treated as a low-to-okay crossing and passes 6.

The defaults cause two kinds of error. The first is phantom triggers. Battery, Wi-Fi network state, headset plug and USB state are sticky broadcasts, so registering the receiver replays their last value at once. That replay runs through the same setters. If a headset is plugged in at startup, `setHeadsetPlugged(true)` sees a change from the default false and passes 15, although nothing happened. The same holds for Wi-Fi (9) and USB (17). On older releases, where connectivity is sticky too, it holds for that as well (11).

The second kind is lost triggers, and it is worse. Suppose the screen is off when the monitor starts. `screenOn` stays true, and no SCREEN_OFF arrives to correct it. The first SCREEN_ON then compares true with true and does nothing: `listener.onScreenOn()` is never called and trigger 1 never fires. A charger has the same problem. POWER_CONNECTED and POWER_DISCONNECTED are not sticky. If the phone is charging at startup, `powerConnected` stays false, and unplugging compares false with false, so trigger 8 is lost. Airplane mode is not sticky either. If it is on at startup, switching it off does not pass 14.

Take a concrete case. The device is at 80 percent on a charger, the low level is 15 and the scale is 100. Today the sticky BATTERY_CHANGED reads scale 100 and level 80. Since 80 differs from 0, `setBatteryLevel(80)` runs, and 80 ≥ 15 with the old level 0 < 15, so it passes 6. Unplugging later passes nothing, because `powerConnected` was never true. With the change, the seeding step reads the same sticky intent before registration. It stores `batteryScale` 100, `batteryLevel` 80 and `powerConnected` true, since EXTRA_PLUGGED is non-zero. The replayed broadcast then finds 80 equal to 80 and never calls the setter, and unplugging passes 8 as it should.

There are two possible fixes, and I want both. One is to seed the cached fields from the live device state in the constructor, before `registerReceiver`. That alone fixes every lost trigger, because the first real broadcast is compared with a true value. It does not fully cover the replay. The sticky value could differ from what the seeding read saw, either because something changed in between or because an older sticky connectivity intent describes a network other than the active one. The other fix is to check `isInitialStickyBroadcast()` in `onReceive`. That alone would stop the phantom triggers but would not fix non-sticky state such as the screen, power or airplane mode. So I seed first, and I also treat the replayed broadcast as a state update with no trigger.

For the replay I considered giving every setter a "quiet" parameter. That would touch nine setters and their callers for a purpose served by a single check. Instead, `onReceive` sets a `suppressTriggers` flag from `isInitialStickyBroadcast()` before the switch and clears it in a `finally`. `dispatchState` returns early while the flag is set. The setters still update their fields, so `batteryLevel`, `headsetPlugged` and the rest end up correct. The listener callbacks sit only in the screen, boot, shutdown and similar branches, and none of those broadcasts are sticky, so no callback is lost. The flag is only read inside `dispatchState`, which already returns early in the lite version, so the lite version behaves the same apart from the better seeded values.

The seeding uses only platform calls. A `registerReceiver(null, filter)` on the battery, headset-plug and USB-state actions returns the sticky intent without registering anything. For the screen it uses `PowerManager`, calling `isInteractive` from KitKat Watch up and `isScreenOn` below that. Airplane mode comes from `Settings.Global` from Jelly Bean MR1 up and from `Settings.System` below. Network state comes from `ConnectivityManager`: the active network's `isConnected()` for the general flag, and the Wi-Fi network's state for the Wi-Fi flag. The Wi-Fi check compares against CONNECTED, matching the broadcast branch. The general flag probably matches `!EXTRA_NO_CONNECTIVITY` closely enough. Either way, a replayed sticky value now only corrects it silently. New imports are needed for `PowerManager` and `android.provider.Settings`.

Headset parsing is currently written inline in the switch, and seeding needs the same rule. I move it into a static helper, `parseHeadsetPlugged`, that both places call. The rule stays exact: an int of -1 falls back to the boolean extra, 0 means unplugged and any other int means plugged. Duplicating the logic would invite the two copies to drift apart.

Each part of the seeding is read on its own, inside its own try/catch that logs through `Logger.error`, as the constructor already does around registration. If one service is unavailable early in system startup, only that field keeps its default. The whole seeding step sits in its own try block ahead of registration, so even a total failure leaves today's behaviour intact. The battery read stores the scale, and the low level from `AppUtils.getSystemInteger`, only when the scale is positive. Otherwise `batteryScale` stays 0, and the existing first-broadcast branch in `onReceive` still fills both in.

I deliberately do not seed the call state. `TelephonyManager` can say "off hook" but not whether the call was incoming or outgoing. The state machine's end trigger depends on that, passing 25 for an incoming call and 28 for an outgoing one. Guessing would pass the wrong trigger at hang-up. Leaving `callState` at 0 keeps today's behaviour: a call in progress at startup ends silently.

I also leave `pendingUserPresent` alone. Seeding it from the keyguard would mean `listener.onUserPresent()` is never called if the monitor starts while unlocked. Callers would notice that difference, and the task does not ask for it. Its initial value of true keeps the first USER_PRESENT working as before. Screen seeding works well with it: with the screen seeded to off, the first SCREEN_ON now runs `setScreenOn(true)` and calls `onScreenOn`, and the following USER_PRESENT is still honoured.

Several comments become false and need rewording. The class comment should say the cached fields are seeded at construction. The field comment about `batteryLevel` starting at 0 and passing 6 should describe that only as the fallback when seeding fails. The `screenOn` comment should say that true is only a fallback. The constructor comment should say a registration failure leaves the seeded values in place. The headset comment moves into the new helper.

A test should check several things. A monitor constructed while charging at 80 percent passes nothing when the replay arrives and passes 8 on the first POWER_DISCONNECTED. One constructed with the screen off calls `onScreenOn` and passes 1 on the first SCREEN_ON. A replayed headset intent with state 1 sets `isHeadsetPlugged()` to true without passing 15. The same intent as a normal broadcast after an unplug passes 15. A seeding failure, for example a null service, should leave the old defaults and not stop registration.

@@ -5,7 +5,8 @@
  * and/or dispatchState, which performs the trigger action configured in ModuleSettings. Call state
  * is a small state machine built from ringing, off-hook, outgoing and precise-call broadcasts. The
  * getters either return these cached fields or read live system state through SystemStates on each
- * call.
+ * call. The cached fields are seeded from the live device state before the receiver is registered,
+ * and the sticky broadcasts replayed on registration only update them without passing a trigger.
  */
 package com.landetro.xedgepro.xposed;
 
@@ -23,6 +24,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import app.util.Constants;
@@ -65,17 +68,19 @@
     };
 
     /**
-     * A batteryScale of 0 means the scale has not been read yet. batteryLevel starts at 0, so a
-     * first reading at or above the low level, e.g. 80 against 15, passes 6 as a low-to-okay
-     * crossing.
+     * A batteryScale of 0 means the scale has not been read yet. The level, scale and low level
+     * are seeded from the sticky battery broadcast; only if that read fails does batteryLevel
+     * stay 0, and a first reading at or above the low level, e.g. 80 against 15, then passes 6 as
+     * a low-to-okay crossing.
      */
     private int batteryLevel = 0;
     private int batteryScale = 0;
     private int lowBatteryLevel = 0;
 
     /**
-     * screenOn starts true, so a first SCREEN_ON broadcast changes nothing. pendingUserPresent
-     * also starts true, so the first USER_PRESENT is acted on.
+     * screenOn is seeded from the power manager; true is only the fallback when that read fails,
+     * and then a first SCREEN_ON broadcast changes nothing. pendingUserPresent starts true and is
+     * not seeded, so the first USER_PRESENT is acted on.
      */
     private boolean screenOn = true;
     private boolean pendingUserPresent = true;
@@ -87,6 +92,9 @@
     private boolean usbConnected = false;
     // 0 idle, 3 ringing, 4 incoming call answered, 6 dialing, 7 outgoing call answered
     private int callState = 0;
+    // Set while a sticky broadcast replayed on registration is handled; it updates cached fields
+    // but passes no trigger.
+    private boolean suppressTriggers = false;
 
     private final ModuleSettings settings;
     private final PhoneWindowHook listener;
@@ -99,7 +107,15 @@
         this.context = context;
 
         try {
-            // A registration failure is only logged; the monitor then keeps its initial values.
+            // Seeding first means the first broadcasts are compared with real values rather than
+            // with the field defaults; a part that cannot be read keeps its default.
+            readInitialState(context);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+
+        try {
+            // A registration failure is only logged; the monitor then keeps its seeded values.
             registerReceiver(context, handler);
         } catch (Throwable e) {
             Logger.error(e);
@@ -120,6 +136,8 @@
         // Trigger actions run only in the full version; state tracking and listener callbacks
         // happen in both versions.
         if (!Constants.FULL_VERSION) return;
+        // A replayed sticky broadcast describes the state at registration, not a change.
+        if (suppressTriggers) return;
         Action action = settings.getTriggerAction(type);
         int id = action.actionId;
         if (id == 1 || id == 0) return;
@@ -158,6 +176,10 @@
                     // A null action is ignored, and an action not named in the switch has no
                     // effect.
                     if (action == null) return;
+
+                    // The broadcast replayed on registration only brings the cached fields up to
+                    // date; the setters still run but dispatchState passes nothing.
+                    suppressTriggers = isInitialStickyBroadcast();
 
                     switch (action) {
                         case Intent.ACTION_BOOT_COMPLETED:
@@ -219,17 +241,7 @@
                             break;
 
                         case Intent.ACTION_HEADSET_PLUG:
-                            boolean plugged = true;
-                            // The state extra is read as an int first; -1 means it is absent or
-                            // not an int, and it is then read as a boolean. An int of 0 means
-                            // unplugged, and any other int, e.g. 1, means plugged.
-                            int plugState = intent.getIntExtra("state", -1);
-                            if (plugState == -1) {
-                                plugged = intent.getBooleanExtra("state", false);
-                            } else if (plugState == 0) {
-                                plugged = false;
-                            }
-                            setHeadsetPlugged(plugged);
+                            setHeadsetPlugged(parseHeadsetPlugged(intent));
                             break;
 
                         case "android.hardware.usb.action.USB_STATE":
@@ -289,6 +301,8 @@
                     }
                 } catch (Throwable e) {
                     Logger.error(e);
+                } finally {
+                    suppressTriggers = false;
                 }
             }
         };
@@ -428,6 +442,131 @@
         }
     }
 
+    /**
+     * Reads the present device state into the cached fields without passing any trigger, so the
+     * first broadcasts after registration report only real changes. Each part is read on its own,
+     * and a part that cannot be read keeps its initial value. The call state is not seeded: an
+     * off-hook state does not tell whether the call was incoming or outgoing, and the end trigger
+     * depends on that.
+     */
+    private void readInitialState(Context context) {
+        try {
+            readBatteryState(context);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+
+        try {
+            readScreenState(context);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+
+        try {
+            readAirplaneMode(context);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+
+        try {
+            readNetworkState(context);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+
+        try {
+            readHeadsetState(context);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+
+        try {
+            readUsbState(context);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    private void readBatteryState(Context context) {
+        // A null receiver returns the sticky broadcast without registering anything.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return;
+
+        // With no usable scale, batteryScale stays 0 and the first BATTERY_CHANGED reads both
+        // the scale and the low level as before.
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (scale > 0) {
+            batteryScale = scale;
+            lowBatteryLevel = AppUtils.getSystemInteger("config_lowBatteryWarningLevel", 15);
+        }
+        batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+        // Any plug type, AC, USB or wireless, counts as connected.
+        powerConnected = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void readScreenState(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = pm.isInteractive();
+        } else {
+            screenOn = pm.isScreenOn();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void readAirplaneMode(Context context) {
+        int on;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            on = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        } else {
+            on = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+        }
+        airplaneMode = on != 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        connected = active != null && active.isConnected();
+
+        // Like the broadcast, only a CONNECTED Wi-Fi state counts as connected.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        wifiConnected = wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void readHeadsetState(Context context) {
+        Intent headset = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (headset != null) {
+            headsetPlugged = parseHeadsetPlugged(headset);
+        }
+    }
+
+    private void readUsbState(Context context) {
+        Intent usb = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
+        if (usb != null) {
+            usbConnected = usb.getBooleanExtra("connected", false);
+        }
+    }
+
+    private static boolean parseHeadsetPlugged(Intent intent) {
+        // The state extra is read as an int first; -1 means it is absent or not an int, and it
+        // is then read as a boolean. An int of 0 means unplugged, and any other int, e.g. 1,
+        // means plugged.
+        int plugState = intent.getIntExtra("state", -1);
+        if (plugState == -1) {
+            return intent.getBooleanExtra("state", false);
+        }
+        return plugState != 0;
+    }
+
     boolean isNfcEnabled() {
         return SystemStates.isNfcEnabled(context);
     }
